Feedback tickets can contradict themselves. Blank tags are left out of the ticket subject but still sent in the ticket's tag list, and a tag with surrounding whitespace keeps it in both. A blank upload token is sent as an attachment and also makes the subject claim a picture.

Whoever triages by subject, tag or picture prefix should be able to trust that they agree. Blank tags and blank upload tokens should not be sent, sent tags should have no surrounding whitespace, and the subject should show exactly the tags sent and announce a picture only when a usable token exists. Existing callers must keep working unchanged.

The subject and the payload work from the same input but apply different rules to it. In `buildSubject` the loop tests `!tag.isBlank()` and skips anything that fails, so a blank tag never shows in the subject. `createPayload` then hands the untouched `newTags` array to `ZendeskPayload.buildPayload`, so the blank tag is still sent. The cause is that the filtering lives inside the formatting of one string, where no other part of the ticket can benefit from it.

Whitespace around a tag is a milder form of the same fault. The loop only asks whether a tag is blank, then appends `#` and the raw tag. A tag of " bug" therefore appears as "# bug" in the subject, which no longer reads as one hashtag, and it goes into the payload with its leading space. Both outputs agree here, but both are wrong.

The upload tokens have the problem in a form that misleads more. The picture flag is `uploadTokens != null && uploadTokens.isNotEmpty()`, which counts elements without looking at them. An array holding one empty string has size one, so the subject gets the `#PIC` prefix although there is no usable token behind it. The same array also goes to `buildPayload`, so the blank token is sent as though it referred to an upload.

Take the tags "bug", "  " and "crash " with version 1.2, code 34 and locale en-US. Today the text after the prefix is ", #bug #crash , 1.2.34, en-US", with a stray space before the comma, and the payload receives all three strings, including the blank one. With the fix the text becomes ", #bug #crash, 1.2.34, en-US" and the payload receives just "bug" and "crash". For upload tokens holding only "", the prefix today starts with `#PIC` and one blank token is sent. Afterwards the prefix starts with `#NO PIC` and the token array is empty.

I want the cleaning to happen once, at the top of `createPayload`, before either consumer sees the arrays. The smaller alternative is to filter again in the call to `buildPayload` and leave the loop alone. That would correct the blank tags, but it would keep two copies of the rule that have to stay in step. Cleaning first means the subject and the payload read the same array, so they cannot disagree about which tags exist.

Tags and tokens need slightly different treatment, so I give each its own small private function. A tag is a label, so trimming it is safe and is what makes the hashtag readable. An upload token is an opaque value that comes from elsewhere, and I have no grounds for altering one that has content. `cleanUploadTokens` therefore only drops blank entries and passes the others on character for character.

Once the tags arrive clean, the loop in `buildSubject` has little left to do. The `firstTag` flag exists because the first usable tag may sit at any index, and that stops being true when the blanks are gone. A `", "` followed by `joinToString(" ")` with a `#` before each tag gives the same layout. The guard for a null or empty array has to stay, since otherwise a ticket without tags would gain a dangling comma. An array of nothing but blanks now reaches that guard as an empty array, so its subject is the same as today.

Null and empty arrays deserve care. `newTags` may be null and `uploadTokens` defaults to null, and today a null goes straight through to `buildPayload`. Both functions return null for null, so that case is unaffected. An array with only blank entries becomes an empty array and not null. An empty array passed by a caller is already forwarded as it is today, so this introduces no new kind of value. How the payload class serialises an empty array still has to be checked, but turning it into null here would also change what callers with an empty array get.

I leave some input alone on purpose. Whitespace inside a tag, as in "sound issue", stays as it is, because replacing it would mean choosing a new spelling that existing ticket filters may not expect. Repeated tags also stay, in their original order, in both the subject and the payload. The fault I am fixing is about blank entries and padding, and neither of these cases makes the parts of a ticket disagree.

The signature of `createPayload` does not change, neither in parameter names nor in defaults. That matters because two view models call it, and at least one of them passes `content` by name. For callers whose tags have no blanks or padding and whose tokens are all non-blank, the strings sent are the same as before. The functions build new arrays, so the array a caller passes in is never modified.

Several comments have to follow the code. The one above the loop says that blank tags are skipped there and uses a blank tag in its example, which would be false once the cleaning moves out. The comment on the picture check speaks only of null and empty arrays and should mention blank tokens. I also want a short doc comment on `createPayload` saying what happens to both arrays, since a caller cannot tell that from the signature. The existing `newTags` log line keeps printing the raw input, which is useful for spotting a caller that supplies blank tags.

A test should pin the agreement between the parts more than the helpers themselves. For the mixed tags above, it should check that the subject lists `#bug #crash` and that the payload holds exactly those two tags in that order. Further cases should cover null tags, tags that are all blank, a token array holding only "", and one that mixes a blank with a real token. The last case should keep the `#PIC` prefix and send only the real token, unaltered.

@@ -2,7 +2,9 @@
  * Assembles a Zendesk ticket from user feedback and posts it. createPayload builds the subject,
  * the comment body and the custom fields from the same device facts, such as locale, package,
  * version, device id, OS release, model and CPU architecture. It then packs them with the email,
- * tags and upload tokens, and postTicket sends such a payload through the feedback API.
+ * tags and upload tokens, and postTicket sends such a payload through the feedback API. Tags and
+ * upload tokens are cleaned once in createPayload, before any part of the ticket uses them, so
+ * the subject always agrees with the tags and uploads that are sent.
  */
 package app.core
 
@@ -16,6 +18,31 @@
 import rx.android.schedulers.AndroidSchedulers
 
 object FeedbackHelper {
+    /**
+     * Trims every tag and drops the blank ones, keeping the order of the rest. Null stays null,
+     * and an array without any usable tag becomes an empty array.
+     */
+    private fun cleanTags(tags: Array<String>?): Array<String>? {
+        if (null == tags) {
+            return null
+        }
+        return tags.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
+     * Drops the blank upload tokens. The others are opaque values, so they are passed on exactly
+     * as they came. Null stays null here too.
+     */
+    private fun cleanUploadTokens(uploadTokens: Array<String>?): Array<String>? {
+        if (null == uploadTokens) {
+            return null
+        }
+        return uploadTokens.filter { it.isNotBlank() }
+            .toTypedArray()
+    }
+
     private fun buildComment(context: Context, extraMsg: String): String {
         // The user's text leads the body and is written again as the closing extraMsg line, after
         // a dashed separator and one labelled line per device fact.
@@ -59,23 +86,12 @@
         val sb = StringBuilder()
             .append(if (hasPic) "#PIC Lark Player Feedback" else "#NO PIC Lark Player Feedback")
 
-        // Blank tags are skipped, the first kept tag follows a comma and the rest follow a space.
-        // With tags bug, a blank one and crash, version 1.2 code 34 and locale en-US, the text
-        // after the prefix is ", #bug #crash, 1.2.34, en-US"; with no usable tags it is just ",
-        // 1.2.34, en-US".
+        // The tags arrive trimmed and without blanks; the first follows a comma and the rest follow
+        // a space. With tags bug and crash, version 1.2 code 34 and locale en-US, the text after
+        // the prefix is ", #bug #crash, 1.2.34, en-US"; with no tags it is just ", 1.2.34, en-US".
         if (null != tags && tags.isNotEmpty()) {
-            var firstTag = true
-            for (tag in tags) {
-                if (!tag.isBlank()) {
-                    if (firstTag) {
-                        sb.append(", ")
-                        firstTag = false
-                    } else {
-                        sb.append(' ')
-                    }
-                    sb.append('#').append(tag)
-                }
-            }
+            sb.append(", ")
+                .append(tags.joinToString(" ") { "#$it" })
         }
 
         sb.append(", ")
@@ -87,6 +103,10 @@
         return sb.toString()
     }
 
+    /**
+     * Blank entries in newTags and uploadTokens are neither sent nor reflected in the subject, and
+     * the tags are sent without surrounding whitespace. The arrays passed in are not modified.
+     */
     fun createPayload(
         context: Context,
         email: String = FeedbackConfig2.getDefaultEmail(),
@@ -96,13 +116,15 @@
         uploadTokens: Array<String>? = null
     ): ZendeskPayload {
         LogUtil.d("FeedbackHelper", "clickSubmit newTags: ${newTags?.contentToString()}")
-        // A picture counts as attached only when there is at least one upload token, so null and
-        // empty arrays both give the no-picture prefix.
-        val sub = buildSubject(context, newTags, uploadTokens != null && uploadTokens.isNotEmpty())
+        val tags = cleanTags(newTags)
+        val tokens = cleanUploadTokens(uploadTokens)
+        // A picture counts as attached only when there is at least one usable upload token, so null,
+        // empty and all-blank arrays give the no-picture prefix.
+        val sub = buildSubject(context, tags, tokens != null && tokens.isNotEmpty())
         LogUtil.d("FeedbackHelper", "clickSubmit subject: $sub")
         val com = buildComment(context, content)
         LogUtil.d("FeedbackHelper", "clickSubmit comment: $com")
-        return ZendeskPayload.buildPayload(email, email, sub, com, newTags, uploadTokens, buildCustomFields(context, region))
+        return ZendeskPayload.buildPayload(email, email, sub, com, tags, tokens, buildCustomFields(context, region))
     }
 
     fun postTicket(context: Context, zendeskPayload: ZendeskPayload): Observable<ZendeskPostResult> {
